Scrolling the quick-office list gets sluggish once a few companies are expanded. Every time a company's grid row is rebound, the whole grid is rebuilt from scratch and all of its cells are inflated again, even when the row view is being reused. The company header rows also allocate a fresh phone-click handler on every bind. Rebinding should reuse what a recycled row already holds, so that scrolling does less work per row. What the rows show, the two-column layout with full-width section headers, and what tapping a phone number or a cell does must all stay exactly as they are.

getChildView runs whenever the expandable list binds a company's single child row. That happens constantly while a user scrolls through expanded companies. Today, even when convertView is a recycled row, the method looks up child_gv again and builds a new KuaijieItemAdapter. It also builds a new GridLayoutManager and a new SectionedSpanSizeLookup, then calls setLayoutManager and setAdapter. Giving a RecyclerView a different layout manager makes it drop its current children. Giving it an unrelated adapter through setAdapter probably discards the recycled view pool as well. The result is that every rebind of a reused row inflates every grid cell again, which is the expensive part.

The cheapest safe fix is to let a recycled row keep the pieces that do not depend on the data. I will add a small holder for the child row, stored in the view tag the same way the group rows already do it. It holds the RecyclerView and one GridLayoutManager with two columns, created once when the row is inflated and attached to the RecyclerView at that point. On each bind, only the data-dependent parts are rebuilt: the KuaijieItemAdapter over the group's current list and the span lookup that wraps it. The lookup is set on the kept layout manager, and the adapter goes in through swapAdapter(mAdapter, true). swapAdapter treats the new adapter as compatible with the old one. That holds here, since both are KuaijieItemAdapter with the same view types, so the recycled pool survives. With true, the cells on screen are returned to that pool and then rebound rather than inflated afresh.

I keep building a new adapter on each bind on purpose. The code suggests another route: keep the adapter and skip the rebind when the group's list is the same instance. But I only know that KuaijieItemAdapter can be built from a context and a list. I do not know whether it copies the list or works out its sections up front, so reusing it could show stale cells after setData. A new adapter object is cheap. The cost is in the views, and that is what the change saves. The gv field keeps being assigned on every bind, so it still points at the most recently bound grid.

The header rows have a smaller cost of the same kind. Every getGroupView call allocates a new OnClickListener for the phone text. I will create that listener once, when the header view is inflated. The holder gets an int groupPosition that is updated on every bind, and the listener reads it when it fires. It still looks the group up in groups at click time, so a tap after setData still uses the newest list, as before. It reads getTelnum once into a local instead of twice. The dial intent, the new-task flag and the empty check do not change. The bind also fetches the KuaijieBean once instead of calling groups.get four times.

For an example, take a company with eight items spread over two sections. A recycled child row that was last bound to another company has that company's cells on screen. Today rebinding it creates a new layout manager, throws those cells away and inflates the new grid's cells from the layout again. With the holder, the same layout manager stays in place, the old cells go into the pool, and the new adapter probably binds them in place. It only inflates when the new grid needs more cells than the pool holds. Scrolling a header row back into view today allocates one listener per bind; afterwards it allocates none.

There are a few edge cases. The first bind of a freshly inflated child row has no previous adapter, and swapAdapter then behaves like setAdapter. The expandable list hands child rows only child convertViews, and there is one child layout, so the tag cast is safe. The new holder class needs a name other than ChildViewHolder, because that nested class already exists with a TextView field and may be used elsewhere. getChild, getChildrenCount, the ids and setData are untouched, so GongzuotaiFragment's getChild cast and its setData call behave as now.

Comments have to follow the change. The one stating that a new layout manager is built on each bind is no longer true. The one about the click reading groups "again by position" now has to explain that the position comes from the holder.

A test should bind the same child convertView to two groups with different lists. It should check that the tag holder and the layout manager instance are the same across both binds, that the adapter count matches the second list, and that header cells still span two columns. For the header, it should bind one convertView to position 0 and then position 1, tap the phone text, and confirm that the dial intent carries the second group's number.

@@ -123,32 +123,36 @@
             groupViewHolder.logoview = convertView.findViewById(R.id.companylogo);
             groupViewHolder.parent_textview_lxr = convertView.findViewById(R.id.parent_textview_lxr);
             groupViewHolder.parent_textview_lxrdh = convertView.findViewById(R.id.parent_textview_lxrdh);
+            // One listener per row view instead of one per bind. It reads the position last bound
+            // to this row and looks groups up when it fires, so it uses whatever list setData
+            // installed last.
+            final GroupViewHolder holder = groupViewHolder;
+            groupViewHolder.parent_textview_lxrdh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String telnum = groups.get(holder.groupPosition).getTelnum();
+                    if(!StringUtils.isEmpty(telnum)){
+                        // 拨打电话
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telnum));
+                        // The new-task flag lets the dial intent start even when the starting context
+                        // is not an activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ActivityUtils.startActivity(intent);
+                    }
+                }
+            });
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.parent_textview_id.setText(groups.get(groupPosition).getComname());
-        groupViewHolder.parent_textview_lxr.setText("商助:"+groups.get(groupPosition).getLxr());
-        groupViewHolder.parent_textview_lxrdh.setText("电话:"+groups.get(groupPosition).getTelnum());
+        groupViewHolder.groupPosition = groupPosition;
+        KuaijieBean bean = groups.get(groupPosition);
+        groupViewHolder.parent_textview_id.setText(bean.getComname());
+        groupViewHolder.parent_textview_lxr.setText("商助:"+bean.getLxr());
+        groupViewHolder.parent_textview_lxrdh.setText("电话:"+bean.getTelnum());
         // Picasso cancels any earlier load into the same recycled image view before it starts this
         // one.
-        Picasso.with(context).load(groups.get(groupPosition).getLogo()).into(groupViewHolder.logoview);
-
-        // The click reads groups again by position when it fires, so it uses whatever list setData
-        // installed last.
-        groupViewHolder.parent_textview_lxrdh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!StringUtils.isEmpty(groups.get(groupPosition).getTelnum())){
-                    // 拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+groups.get(groupPosition).getTelnum()));
-                    // The new-task flag lets the dial intent start even when the starting context
-                    // is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityUtils.startActivity(intent);
-                }
-            }
-        });
+        Picasso.with(context).load(bean.getLogo()).into(groupViewHolder.logoview);
 
         // The arrow icon is chosen on every bind, because the recycled view may have belonged to a
         // group in the other state.
@@ -167,25 +171,34 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        ChildGridHolder childHolder;
         if (convertView == null) {
             // The view is inflated with a null parent, so the layout params in its root XML are
             // not applied.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.expand_quickchidren_gridview, null);
+            childHolder = new ChildGridHolder();
+            childHolder.gv = convertView.findViewById(R.id.child_gv);
+            // Two columns. The layout manager is created once per row view and kept, so rebinding
+            // a reused row does not tear down the grid's layout.
+            childHolder.layoutManager = new GridLayoutManager(parent.getContext(), 2);
+            childHolder.gv.setLayoutManager(childHolder.layoutManager);
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (ChildGridHolder) convertView.getTag();
         }
 
         // gv is overwritten on every call, so it refers only to the most recently bound child's
         // RecyclerView.
-        gv = convertView.findViewById(R.id.child_gv);
-        // A new adapter and layout manager are built on each bind, including for a reused view, so
-        // no grid state carries over between groups.
+        gv = childHolder.gv;
+        // A new adapter is built on each bind over the group's current list, so no item data
+        // carries over between groups.
         KuaijieItemAdapter mAdapter = new KuaijieItemAdapter(parent.getContext(), groups.get(groupPosition).getList());
-        // Two columns. The lookup makes section headers take the full row, so only items share a
-        // row.
-        GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 2);
-        SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(mAdapter, layoutManager);
-        layoutManager.setSpanSizeLookup(lookup);
-        gv.setLayoutManager(layoutManager);
-        gv.setAdapter(mAdapter);
+        // The lookup makes section headers take the full row, so only items share a row.
+        SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(mAdapter, childHolder.layoutManager);
+        childHolder.layoutManager.setSpanSizeLookup(lookup);
+        // swapAdapter keeps the recycled view pool, since every adapter here is a
+        // KuaijieItemAdapter with the same view types, so cells are rebound rather than inflated.
+        gv.swapAdapter(mAdapter, true);
 
 
 
@@ -210,6 +223,17 @@
         TextView parent_textview_lxrdh;
         ImageView parent_image;
         ImageView logoview;
+        // The group last bound to this row, read by the phone click listener.
+        int groupPosition;
+    }
+
+    /**
+     * getChildView uses this holder. It keeps the row's RecyclerView and its two-column layout
+     * manager across binds.
+     */
+    static class ChildGridHolder {
+        RecyclerView gv;
+        GridLayoutManager layoutManager;
     }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
